The wait between two vehicle verification prompts is fixed at 14 days inside VehicleSelectionUseCase. An app that wants to ask drivers more often, or less often, cannot do so without changing this class. Let whoever creates the use case choose the wait as a whole number of days, where 0 means no wait. Existing code that constructs it with three arguments, from Kotlin or Java, must still compile and keep the 14 days. A negative number of days makes no sense and should be rejected at construction. The stored timestamp must keep its place and format.

VerificationMapper reads last_driver_vehicle_verification from preferences, subtracts it from the current time, divides by 86400000L and compares the resulting day count with the literal 14L. If enough days have passed, it stores a new timestamp and runs isIncompleteVehicleStrategy; otherwise it emits false. The interval is a product decision, but it exists only as a number in the middle of a condition, and the constructor takes just the service, the scheduler and the preferences. There is therefore no way to run the same logic with another interval.

I want the interval to be a constructor parameter, verificationIntervalDays, with 14 as its default. The other candidate is a fourth argument on isVerificationRequired. I prefer the constructor because the timestamp is a single value shared by all calls: if two calls passed different intervals, they would compete over the same stored time. VerificationMapper already holds the use case and takes preferences from it, so the setting can reach the condition without another mapper argument.

The default keeps three-argument Kotlin calls valid, but a Kotlin default alone does not give Java a three-argument constructor. There may be Java callers, which still has to be checked, so I add @JvmOverloads and the question does not matter for them. The default value becomes the public constant DEFAULT_VERIFICATION_INTERVAL_DAYS, so a caller can refer to it instead of repeating the number. The number of milliseconds in a day gets a private name beside it.

The comparison moves into a small private function, isVerificationDue, which takes the last verification time and the current time. I read the clock once and use that value both for the comparison and for the timestamp that is stored. At present Date().time is read separately for each, so the two can differ by a moment. The preference keys and the Long value stay as they are, so timestamps already saved on devices remain usable.

Take a timestamp that is 10 days old. The difference is 864000000, and dividing by 86400000 gives 10. Today 10 >= 14 is false, so the mapper emits false, and nothing can change that. With the default interval the new comparison is the same and still emits false. With an interval of 7, 10 >= 7 is true, so the current time is stored and the strategy runs. The division still drops the fraction: an age of 13 days and 23 hours counts as 13 and is not due under the default.

The limits need some care. A missing timestamp reads as 0, so the day count runs from 1970 and exceeds any realistic interval; only an absurdly large interval would suppress the first prompt. With an interval of 0, a timestamp from the past is always due. If the device clock has been set back, so that the stored time lies a full day or more ahead, the day count is negative and verification is not due even with 0. The present condition treats such a timestamp in the same way, and I leave that alone. A negative interval has no sensible meaning, so a require in the init block throws IllegalArgumentException when the object is built, rather than letting the mistake show up later as odd prompting.

The interval only comes into play in the branch guarded by vehicles.size > 1; otherwise this setting has no effect. How that list is filled still has to be checked, because a list that only ever holds one vehicle would never reach the comparison. That is a separate question from how long the wait should be, so I do not touch the guard. The comments that speak of a fixed 14 days do have to change, because they would be false for any other interval.

Tests should pin down the default first: with three constructor arguments, a 10-day-old timestamp is not due and a 14-day-old one is. An interval of 7 should make the 10-day-old timestamp due, store a fresh time and invoke the strategy. An interval of 0 should be due for a timestamp stored a moment ago, and -1 should fail at construction. These cases need input that gets past the vehicles.size > 1 guard, and stored times set relative to the current clock.

@@ -2,7 +2,8 @@
  * Decides whether a driver must verify or select a vehicle. isVerificationRequired loads the
  * vehicles as a Single, switches to the given scheduler and turns any load error into an empty
  * result. VerificationMapper then applies either the no-vehicle strategy or a verification step
- * limited by a timestamp kept in preferences. VehicleFilterMapper either asks the selection
+ * limited by a timestamp kept in preferences and by the interval in days given to the
+ * constructor. VehicleFilterMapper either asks the selection
  * strategy to choose among Validated or Pending vehicles or emits a Boolean directly, and its
  * flatMap allows unlimited concurrent inner streams.
  */
@@ -16,11 +17,19 @@
 import java.util.Date
 import java.util.Optional
 
-class VehicleSelectionUseCase(
+class VehicleSelectionUseCase @JvmOverloads constructor(
     private val vehicleService: VehicleService,
     private val scheduler: RxScheduler,
-    private val preferences: PreferenceStore
+    private val preferences: PreferenceStore,
+    // Whole days that must pass before verification is asked again; 0 means no wait.
+    private val verificationIntervalDays: Long = DEFAULT_VERIFICATION_INTERVAL_DAYS
 ) {
+
+    init {
+        require(verificationIntervalDays >= 0L) {
+            "verificationIntervalDays must not be negative: $verificationIntervalDays"
+        }
+    }
 
     // Loads the current vehicle, checks whether it has to be verified again,
     // then whether a vehicle has to be selected.
@@ -46,6 +55,18 @@
         val isVehicleSelectionMandatory: Boolean,
         val shouldShownVehicleSelection: Boolean
     )
+
+    // Only full days count. A timestamp a day or more in the future gives a negative day count,
+    // so verification is not due then.
+    private fun isVerificationDue(lastVerification: Long, now: Long): Boolean =
+        (now - lastVerification) / MILLIS_PER_DAY >= verificationIntervalDays
+
+    companion object {
+        /** Days between two verifications when the constructor is given no interval. */
+        const val DEFAULT_VERIFICATION_INTERVAL_DAYS = 14L
+
+        private const val MILLIS_PER_DAY = 86400000L
+    }
 
     private class VehicleFilterMapper(
         private val getVehicleSelectionStrategy: Function1<ArrayList<Vehicle>, RxObservable<Optional<Vehicle>>>
@@ -95,17 +116,18 @@
             val preferences = useCase.preferences
 
             val verification = if (vehicles.size > 1) {
-                // A missing timestamp reads as 0, so the day count is huge and verification runs.
-                // A timestamp 10 days old gives 864000000 / 86400000 = 10, which is below 14, so
-                // false is emitted.
+                // A missing timestamp reads as 0, so the day count runs from 1970 and exceeds any
+                // realistic interval. With the default interval, a timestamp 10 days old gives
+                // 864000000 / 86400000 = 10, which is below 14, so false is emitted.
                 val lastVerification =
                     preferences.get(Long::class.java, "account.driver", "last_driver_vehicle_verification") as Long?
                         ?: 0L
-                // Verification is asked again at most once every 14 days
-                if ((Date().time - lastVerification) / 86400000L >= 14L) {
+                val now = Date().time
+                // Verification is asked again at most once per configured interval
+                if (useCase.isVerificationDue(lastVerification, now)) {
                     // The timestamp is stored before the strategy runs, so the next prompt waits
-                    // 14 days whatever the strategy returns.
-                    preferences.put(Date().time, "account.driver", "last_driver_vehicle_verification")
+                    // the whole interval whatever the strategy returns.
+                    preferences.put(now, "account.driver", "last_driver_vehicle_verification")
                     isIncompleteVehicleStrategy(vehicle)
                 } else {
                     RxObservable.just(false)
